When a Hit is built without its party, listed entry, matched name or strength, the failure doesn't say which match was being recorded. Make the error name the missing part and the listed entry concerned, if known, so a bad screening match can be traced. Accepted inputs and the exception type must not change.

The constructor checks party, listed, matchedName and strength by calling getClass on each, so a missing one ends in a NullPointerException to which this code adds no text. Some runtimes may fill in a message about the null expression, but even that says nothing about the listed entry. Screening one party probably produces many matches, so a stack trace pointing at this constructor doesn't tell me which of them was incomplete. The key of the listed entry is the most useful clue, and in most failures it is already to hand as an argument.

I want the four checks to go through one small private helper that throws a NullPointerException with its own message. Objects.requireNonNull with a fixed label would name the part but lose the entry, and building the entry text at each of the four calls would repeat the same null handling. I use the key and leave the party out of the message, because a party may carry personal details that don't belong in a log. It still has to be checked that the key is an identifier suitable for logs.

Take a call with a party, a listed entry whose key is L-17, a matched name and a null strength. Today it fails at strength.getClass() with no mention of L-17. Afterwards the message reads "Hit is missing strength (listed entry L-17)". If listed itself is null and party is present, the message is "Hit is missing listed (no listed entry)". If both are null, party is still reported first, and the helper must not touch the null entry while composing the text.

The key is read only once a part is found missing, so a complete Hit costs nothing extra. The top stack frame becomes the helper, with the constructor just below it. A null why or alsoOn still passes the constructor, and the comment there keeps saying so. Tests should pin the message for each of the four parts, the case with both party and listed null, the unchanged exception type, and that a null why is still accepted.

@@ -21,12 +21,12 @@
    public final List alsoOn;
 
    public Hit(Party party, ListedEntry listed, String matchedName, double score, MatchConfidence strength, String why, List alsoOn) {
-      // party, listed, matchedName and strength are checked for null with getClass; why and alsoOn
-      // are not checked.
-      party.getClass();
-      listed.getClass();
-      matchedName.getClass();
-      strength.getClass();
+      // party, listed, matchedName and strength must be present, and the error names the missing one
+      // together with the key of the listed entry; why and alsoOn are not checked.
+      requirePart(party, "party", listed);
+      requirePart(listed, "listed", listed);
+      requirePart(matchedName, "matchedName", listed);
+      requirePart(strength, "strength", listed);
       this.party = party;
       this.listed = listed;
       this.matchedName = matchedName;
@@ -34,6 +34,14 @@
       this.strength = strength;
       this.why = why;
       this.alsoOn = alsoOn;
+   }
+
+   private static void requirePart(Object part, String name, ListedEntry listed) {
+      if (part == null) {
+         // The entry may be the missing part itself, so its key is read only when it is there.
+         String entry = listed == null ? "no listed entry" : "listed entry " + listed.getKey();
+         throw new NullPointerException("Hit is missing " + name + " (" + entry + ")");
+      }
    }
 
    public final List listedNames() {
